The column metadata for SW9_SEQUENCES spells out the same run of property assignments separately for SEQ_NAME and LAST_ID. The few values that differ, and the one column that is the key, are hard to pick out, and any adjustment has to be made twice. Each column should be declared once, compactly, with the resulting metadata exactly as it is today.

The metadata builder describes two columns, and for each it runs the same sequence: create a DOMDProp, register it on MDOSequence with SetProp, then fill in Index, ObjTag, Name, UIName, DataType, MaxLength, DBCode and Nullable. The number given to SetProp is repeated in Index, and the text in ObjTag is repeated in Name, so even one column states some of its facts twice. The only structural difference is that SEQ_NAME also sets PK, and that line sits in the middle of otherwise identical assignments. A single MDP variable is reassigned halfway through as well, so a line pasted on the wrong side of that reassignment would silently alter the other column.

I want one private static method that takes the values that vary and does the registration and assignments. Index and the SetProp position come from one argument, and ObjTag and Name from another, so those pairs can no longer drift apart. Nullable is false for both columns, so it belongs inside the method; a parameter always passed as false would only add noise. PK is different: just one column has it, so the method returns the DOMDProp and the builder sets the flag on the result, next to the comment that explains the key. A trailing boolean argument would hide that fact in a long call.

A loop over parallel arrays of names, types and lengths would also remove the repetition, but for two columns it reads worse than two calls and would still need a special case for the key. The method can work on MDOSequence directly, since the builder has already assigned that field by the time it needs the columns. I keep SetProp ahead of the field assignments, as now, so nothing depends on whether SetProp looks at the property it receives. PK ends up being set after Nullable instead of before it; these are plain field assignments, so the finished object is the same.

Taking the two columns as examples, position 1 today gets ObjTag and Name "SEQNAME", UIName "SEQ NAME", DataType 5, MaxLength 50, DBCode "SEQ_NAME", PK true and Nullable false. The new call passes 1, "SEQNAME", "SEQ NAME", 5, 50 and "SEQ_NAME", and PK is then set on the returned object, giving the same values. Position 2 gets "LASTID", "LAST ID", 1, 10 and "LAST_ID" with Nullable false both ways, and its PK is still left at whatever DOMDProp starts with.

GetDOMD_Sequence keeps its name and result, which matters because MyMDOInit returns it directly. The main hazard is swapping neighbouring arguments of the same type, such as DataType and MaxLength, which the compiler accepts. A test should therefore pin every field of both properties, check that only the first is marked as key, and confirm that Index matches the position each was registered under.

@@ -116,31 +116,27 @@
     MDOSequence.DBCode = "SW9_SEQUENCES";
     MDOSequence.SetNumProp(2);
     MDOSequence.SetNumOtherProp(0);
-    DOMDProp MDP;
-    MDP = new DOMDProp();
-    MDOSequence.SetProp(1, MDP);
-    MDP.Index = 1;
-    MDP.ObjTag = "SEQNAME";
-    MDP.Name = "SEQNAME";
-    MDP.UIName = "SEQ NAME";
-    MDP.DataType = 5;
-    MDP.MaxLength = 50;
-    MDP.DBCode = "SEQ_NAME";
+    DOMDProp MDP = AddSequenceProp(1, "SEQNAME", "SEQ NAME", 5, 50, "SEQ_NAME");
     // SEQ_NAME is the non-null key, so there is one row per sequence name.
     MDP.PK = true;
-    MDP.Nullable = false;
-    MDP = new DOMDProp();
-    MDOSequence.SetProp(2, MDP);
-    MDP.Index = 2;
-    MDP.ObjTag = "LASTID";
-    MDP.Name = "LASTID";
-    MDP.UIName = "LAST ID";
-    MDP.DataType = 1;
-    MDP.MaxLength = 10;
-    MDP.DBCode = "LAST_ID";
-    MDP.Nullable = false;
+    AddSequenceProp(2, "LASTID", "LAST ID", 1, 10, "LAST_ID");
     MDOSequence.SetNumColl(0);
     return MDOSequence;
+  }
+
+  // Registers a non-null column on MDOSequence at position Idx and returns it for further settings.
+  private static DOMDProp AddSequenceProp(int Idx, String Name, String UIName, int DataType, int MaxLength, String DBCode) {
+    DOMDProp MDP = new DOMDProp();
+    MDOSequence.SetProp(Idx, MDP);
+    MDP.Index = Idx;
+    MDP.ObjTag = Name;
+    MDP.Name = Name;
+    MDP.UIName = UIName;
+    MDP.DataType = DataType;
+    MDP.MaxLength = MaxLength;
+    MDP.DBCode = DBCode;
+    MDP.Nullable = false;
+    return MDP;
   }
 
   public DOMDObj GetMD() {
